The DSS 7 migration dialog hides or misreports some problems when the user presses OK. If a folder under the chosen directory cannot be read, the search fails and the user is told that no DSS files were found, which is misleading. A path the platform rejects as malformed produces no message at all, and an empty field silently searches the working directory.

Each of these cases should give a popup that states the actual problem, naming the unreadable entry where there is one. The dialog should stay open for correction, and nothing should be migrated.

Pressing OK runs startMigration, which trims the field text, turns it into a Path, checks that it exists and asks collectDssFiles for the DSS files. Two failures have a popup today: 100106 for a path that does not exist, and 100104 for an empty result. Everything else either borrows one of those two or gets no message, and three such cases follow from these lines.

The most misleading is a failed directory walk. collectDssFiles catches IOException and UncheckedIOException together, logs the exception and carries on with an empty set. The comment there admits the consequence: the caller shows the no-files popup. So one folder without read permission makes a directory full of DSS files look as if it holds none, and the real cause sits only in the log. The root problem is that an empty set carries two meanings, "nothing matched" and "I could not look", and startMigration has no way to tell them apart.

The second case is the conversion of the text. Path.of throws InvalidPathException for text the platform cannot accept, and nothing in startMigration catches it. On Windows a path pasted with its surrounding double quotes is enough. The exception escapes from the button's action, so the user presses OK and sees no explanation from this dialog. The third case is an empty field: Path.of("") is a legal path that stands for the working directory, so the existence check passes and the search runs in a place the user never named.

For the walk, I let collectDssFiles declare IOException and leave the reporting to startMigration, which already owns the other popups and the early returns. Files.walk signals trouble in two ways: an IOException when the starting directory cannot be opened, and an UncheckedIOException when a deeper entry fails during traversal. The first can simply propagate. For the second I rethrow the cause, which is always an IOException, so the caller has a single type to handle. An empty set then means only that nothing matched, and 100104 keeps that meaning.

I considered skipping unreadable folders and converting whatever else turns up. That is friendlier at first sight, but it would start a conversion on a partial set while the user believes the whole tree is covered. Today a failed walk migrates nothing, and I keep that; what changes is that the user hears why. They can pick a narrower directory or fix the permissions and press OK again, because the dialog is disposed only once there is something to launch.

Neither existing code fits the new situations: 100106 is the report for a path that is missing, and 100104 is the report for finding no files. Inventing another number would depend on message definitions kept elsewhere, so I show these texts through a JOptionPane owned by the dialog and titled with the dialog's own title. The price is that the wording is plain English in the source. If these messages should be translated, moving them to the message resources is a separate step.

The wording of the cause needs some care. The message of an AccessDeniedException or a NoSuchFileException is often nothing but the path, which tells a user very little. I put a short phrase in front for those two, the second covering a folder that disappears while the walk is under way. For any other IOException I use toString, since it includes the exception type even when the message is a bare path or null.

Take a directory /data/runs that contains a.dss and a folder /data/runs/private which the user may not open. Under the present lines the walk throws, the set stays empty and popup 100104 appears. Under the new lines the popup says that the search for DSS files in /data/runs could not be completed, then "Access is denied: /data/runs/private", then that no files were migrated. For a field holding only blanks, the trimmed text is empty: today that searches the working directory, and afterwards it asks for the path of a DSS file or a directory.

The failed search is still logged at SEVERE with its stack trace, but the record now carries a sentence naming the chosen directory, and the logged exception is the IOException itself instead of its unchecked wrapper. The malformed and empty cases are plain input mistakes, so I do not log them. The comments that describe a failed walk as an empty result have to change as well, because they would no longer be true.

A test should pin down that a walk failing below the starting directory reaches startMigration as an IOException, that a readable directory without DSS files still leads to 100104, and that a missing path still leads to 100106. It should also check that blank and malformed text returns before any search and leaves the dialog open. MainFrame only calls openDialog from its menu item, and that entry point keeps its signature.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a DSS file or a directory and, on OK, hands every DSS file found
  * there to MigrationLauncher. The path field starts at the default data directory and can be
  * filled from a file chooser. startMigration checks that the path exists and gathers files through
- * collectDssFiles. It shows an error popup when the path is missing or yields no files. The dialog
- * is disposed before the launch, so migration starts only after the input dialog is gone.
+ * collectDssFiles. It shows an error popup when the path is empty, malformed or missing, when the
+ * search for files fails, or when it yields no files. The dialog is disposed before the launch, so
+ * migration starts only after the input dialog is gone.
  */
 package hms.load.migrate;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -156,15 +161,34 @@
 
   private void startMigration() {
     // Surrounding spaces are trimmed so a pasted path with stray blanks still resolves.
-    Path selectedPath = Path.of(pathField.getText().trim());
+    String pathText = pathField.getText().trim();
+    // Path.of would turn an empty string into the working directory, which the user never chose.
+    if (pathText.isEmpty()) {
+      showProblem("Enter the path of a DSS file or a directory.");
+      return;
+    }
+    Path selectedPath;
+    try {
+      selectedPath = Path.of(pathText);
+    } catch (InvalidPathException e) {
+      showProblem("This is not a valid path.\n" + e.getMessage());
+      return;
+    }
     if (!Files.exists(selectedPath)) {
       ErrorProcessor.notifyError(100106, new Object[]{selectedPath},
               ErrorLevel.ERROR, ErrorDestination.POPUP);
       return;
     }
-    Set<String> target = collectDssFiles(selectedPath);
-    // Empty when a regular file lacks the dss suffix, when a directory holds no such files, or
-    // when the directory walk failed.
+    Set<String> target;
+    try {
+      target = collectDssFiles(selectedPath);
+    } catch (IOException e) {
+      logger.log(Level.SEVERE, e, () -> "Search for DSS files failed in " + selectedPath);
+      showProblem("The search for DSS files in " + selectedPath + " could not be completed.\n"
+              + describeFailure(e) + "\nNo files were migrated.");
+      return;
+    }
+    // Empty when a regular file lacks the dss suffix or when a directory holds no such files.
     if (target.isEmpty()) {
       ErrorProcessor.notifyError(100104, null, ErrorLevel.ERROR, ErrorDestination.POPUP);
       return;
@@ -174,7 +198,28 @@
     MigrationLauncher.launch(target);
   }
 
-  private Set<String> collectDssFiles(Path selectedPath) {
+  /**
+   * Shows an error popup on top of this dialog, which stays open so the path can be corrected.
+   */
+  private void showProblem(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Words the cause of a failed search. The message of the first two types is often just the path,
+   * so a short phrase is put in front of it.
+   */
+  private static String describeFailure(IOException failure) {
+    if (failure instanceof AccessDeniedException) {
+      return "Access is denied: " + failure.getMessage();
+    }
+    if (failure instanceof NoSuchFileException) {
+      return "No longer exists: " + failure.getMessage();
+    }
+    return failure.toString();
+  }
+
+  private Set<String> collectDssFiles(Path selectedPath) throws IOException {
     Set<String> files = new HashSet<>();
     // A regular file that does not match the pattern falls through, fails the directory test and
     // yields an empty set.
@@ -194,10 +239,10 @@
           .map(Path::toString)
           .filter(s -> dssPattern.matcher(s).matches())
           .collect(Collectors.toSet()));
-      } catch (IOException | UncheckedIOException e) {
-        // addAll runs only after the stream completes, so an error here leaves the set empty and
-        // the caller shows the no-files popup.
-        logger.log(Level.SEVERE, e, e::getMessage);
+      } catch (UncheckedIOException e) {
+        // An entry that fails partway through the walk surfaces unchecked. The cause is passed on
+        // so the caller can tell a failed search from one that found nothing.
+        throw e.getCause();
       }
     }
     return files;
